When loading accounts on the start-payment screen fails, the error is reported but accounts from an earlier load stay in the list, so the user can still choose from data that could not be refreshed. A failed load should leave the list empty and still report the same error. A late failure from an older load must not wipe what a newer one delivered.

loadAccounts treats its two outcomes unevenly. On success the callback posts the new list to accountsBacking. On failure the only thing that happens is that OnErrorAdapter, wrapping onError, passes the error on; nothing touches accountsBacking. Whatever an earlier load posted is therefore still the current value, and the fragment, which observes accounts, keeps offering it next to the error. On a payment screen that is misleading, because the accounts look current when the refresh has just failed.

The remedy belongs in the view model, since it owns the list and already handles the success side. I wrap onError in a small Function1 that posts an empty list and then invokes onError with the same code, and I give that wrapper to OnErrorAdapter. Emptying the list up front, before calling the use case, would also remove stale accounts, but every successful reload would then risk a flash of an empty list. Leaving it to each caller's onError would spread knowledge of the list into the UI.

Clearing on failure brings one new hazard. If two loads overlap and the older one fails last, a plain clear would throw away the accounts the newer one has just posted. So each call takes a number from latestLoad, and a failure clears the list only when its number is still the latest. The field is volatile because the use of postValue suggests that callbacks may arrive off the main thread. The increment itself is not atomic, which is fine as long as loadAccounts is called from the UI thread, as the fragment probably does. Success callbacks stay ungated and post as they do today.

Take a first load that delivers accounts A and B, then a reload that fails with 500. Today accounts still holds A and B and onError gets 500; afterwards accounts becomes empty and onError still gets 500. Now take loads 1 and 2 in flight together, where 2 delivers A and B and then 1 fails with 503. The list stays A and B, because 1 is no longer equal to latestLoad, and onError gets 503. An overtaken failure is still reported, so no error that callers receive today goes missing.

Tests should pin down both of those sequences, plus a failing first load, where the list is empty and the code arrives unchanged, including a null code. It still has to be checked that the use case never reports an error for a load whose list it also delivers, since the list would now be cleared in that case. The comment in loadAccounts describes the error path as a bare wrapper around onError, so it has to change along with the behaviour.

@@ -50,6 +50,10 @@
 
     @NotNull
     public final MutableLiveData<StartPaymentUIState> stateBacking;
+
+    // Number of the most recent loadAccounts call. Volatile because the use case may report a
+    // failure on a different thread from the one that started the load.
+    private volatile int latestLoad;
 
     @NotNull
     public static final ViewModelProvider.Factory FACTORY;
@@ -106,9 +110,22 @@
 
 
     public final void loadAccounts(@NotNull Function2<? super String, ? super String, String> biValueCallback, @NotNull final Function1<? super Integer, Unit> onError) {
+        final int loadNumber = ++this.latestLoad;
+        Function1<Integer, Unit> onLoadError = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer errorCode) {
+                // Accounts from an earlier load must not stay selectable after a failed one, but a
+                // late failure must not wipe the result of a load started after it.
+                if (loadNumber == StartPaymentViewModel.this.latestLoad) {
+                    StartPaymentViewModel.this.accountsBacking.postValue(CollectionsKt.emptyList());
+                }
+                return onError.invoke(errorCode);
+            }
+        };
+
         // The use case reports accounts through the first callback, which posts the list to
-        // accountsBacking, and errors through an OnErrorAdapter wrapping onError; biValueCallback
-        // is passed through unchanged.
+        // accountsBacking, and errors through an OnErrorAdapter wrapping onLoadError, which empties
+        // the list before calling onError; biValueCallback is passed through unchanged.
         this.useCase.loadAccounts(biValueCallback, new Function1<List<? extends SelectableAccordionItem<Pair<AccountForRFP, TransferDestination>>>, Unit>() {
             public final void updateAccounts(@NotNull List<SelectableAccordionItem<Pair<AccountForRFP, TransferDestination>>> list) {
                 StartPaymentViewModel.this.accountsBacking.postValue(list);
@@ -119,7 +136,7 @@
                 updateAccounts((List) list);
                 return Unit.INSTANCE;
             }
-        }, new OnErrorAdapter(onError));
+        }, new OnErrorAdapter(onLoadError));
     }
 
     @NotNull
